Picking a contact whose number is stored in the spaced or dashed international form, such as "+86 138 1234 5678" or "+86-138-1234-5678", is rejected with the "mobile numbers only" toast. Contacts often store numbers this way, so these should be accepted as the plain 11-digit mobile number.

After a contact is picked, onActivityResult reduces the number to an 11-character mobile form by branching first on its length. Lengths 11 and 13 must start with "1", and a separator at index 3 is taken as the "138 1234 5678" layout. Length 14 starting with "+" is taken as a country code directly followed by 11 digits. Every other length falls into the final else, which shows "您好，亲情号码只能添加手机号！" and leaves addPhone null, so nothing is stored and no SMS is sent. The international format with separators, "+86 138 1234 5678", is 17 characters long, so it always lands in that final else even though it holds a valid mobile number.

One option is to strip every space and hyphen first and then reuse the existing checks. That would change current results, though. A 13-character number with no separator at index 3 is deliberately kept unchanged today, and stripping first would also start accepting irregular layouts. A separate branch for length 17 is narrower. It fits the positional style the method already uses and leaves every existing path alone. In that branch the number must start with "+", carry the same separator (" " or "-") at indices 3, 7 and 12, and have "1" at index 4. If so, the three digit groups at 4–7, 8–12 and 13–17 are joined. A 17-character "+" number that fails these checks gets the same toast as other rejected numbers. A 17-character number without "+" still reaches the old final else.

Take "+86 138 1234 5678". Today it produces the toast and nothing is inserted. With the new branch it becomes "13812345678", which then goes through the existing CheckNameByPhone duplicate check, the insert and the SMS exactly as an 11-digit pick would. "+86 138-1234 5678" mixes separators and is still rejected with the toast. "+8613812345678" keeps taking the existing 14-character path. The comment above the length checks describes the accepted forms, so it also has to mention the 17-character form. A test should cover both separator styles, the mixed-separator rejection, and a "+" number whose first digit after the separator is not "1".

@@ -168,7 +168,8 @@
 					// Lengths 11 and 13 must start with 1. "13812345678" is kept as is. "138 1234
 					// 5678" or "138-1234-5678" has its separators at index 3 and 8 dropped, giving
 					// "13812345678". A 13-character number without a separator at index 3 is kept
-					// unchanged.
+					// unchanged. A 17-character "+86 138 1234 5678" or "+86-138-1234-5678" has its
+					// country code and the separators at index 3, 7 and 12 dropped.
 					if (phoneNum.length() == 11 || phoneNum.length() == 13) {
 						if (phoneNum.substring(0, 1).equals("1")) {
 							Log.e("", phoneNum.substring(3, 4));
@@ -200,6 +201,22 @@
 					} else if (phoneNum.length() == 14) {
 						if (phoneNum.substring(0, 1).equals("+")) {
 							addPhone = phoneNum.substring(3, 14);
+						}
+					} else if (phoneNum.length() == 17
+							&& phoneNum.substring(0, 1).equals("+")) {
+						// 去掉国际区号及号码中的空格或横线
+						String sep = phoneNum.substring(3, 4);
+						if ((sep.equals(" ") || sep.equals("-"))
+								&& phoneNum.substring(7, 8).equals(sep)
+								&& phoneNum.substring(12, 13).equals(sep)
+								&& phoneNum.substring(4, 5).equals("1")) {
+							addPhone = phoneNum.substring(4, 7)
+									+ phoneNum.substring(8, 12)
+									+ phoneNum.substring(13, 17);
+						} else {
+							Toast.makeText(getApplicationContext(),
+									"您好，亲情号码只能添加手机号！", Toast.LENGTH_SHORT)
+									.show();
 						}
 					} else {
 						Toast.makeText(getApplicationContext(),
